When the share sheet misbehaves, this test fails in unhelpful ways. If the moments target never gets a click handler, the click silently does nothing, and the test dies on a null intent. A missing picture fails inside the content resolver. A second start, such as a chooser, goes unnoticed even though the test promises exactly one start. Each of these should fail with a clear reason.

The test polls `target.hasOnClickListeners()` up to 100 times with a 50 ms sleep between tries, then calls `target.performClick()` whether or not the listener ever arrived. It then takes one intent from `shadowOf(hub).getNextStartedActivity()` and uses it straight away. If the background app lookup never attaches a listener, the click is a no-op and `getNextStartedActivity()` returns null. The first sign of trouble is then a NullPointerException from `sent.getComponent()`, a few lines of test code away from the real cause. The same goes for a missing `EXTRA_STREAM`: `picture` would be null and the failure would surface inside `openInputStream`, not as a statement about the intent.

There is also a gap in what the test claims. The header comment says clicking the target "must start exactly that component", but only the first started intent is read. A sheet that launched the target and then also opened a chooser, or launched the target twice, would still pass. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity()` consumes from it. So a second call right after reading the first one should return null when exactly one start happened. Asserting that turns the documented "exactly" into a real check.

I could have the wait loop itself throw after its last iteration. But a plain `assertTrue` with a message right after the loop keeps the loop as it is and reads more clearly. It also matches the JUnit assertions the file already uses. For the null checks I add `assertNotNull` and `assertNull` to the static imports beside `assertEquals` and `assertTrue`. I put the messages on these new assertions so that each failure names which step of the share flow broke. The existing assertions keep their current form, and no check is loosened.

The ordering matters. The "no second start" check has to come after the first intent is read and confirmed non-null. Otherwise it would consume the moments intent itself. The stream check goes before the try-with-resources block, so a missing extra never reaches the content resolver. Any start caused by setting up the hub would already have broken the existing `assertEquals(moments, sent.getComponent())`, so the extra null check adds no new failure for a correct sheet.

Take the background lookup never finding the target. Today the loop runs all 100 times, the click does nothing, `sent` is null, and the test fails with a NullPointerException. With the new assertion it fails right after the wait with "the sheet never gave the moments target a click listener". Now take a sheet that starts the moments component and then a chooser. Today the first intent matches `moments`, the bytes match, and the test passes. With the change, the second `getNextStartedActivity()` returns the chooser intent and the test fails with "the moments target started more than one activity". A correct sheet passes exactly as before.

@@ -8,6 +8,8 @@
 package com.draberen.notes.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,21 @@
         for (int i = 0; i < 100 && !target.hasOnClickListeners(); i++) {
             Thread.sleep(50); // the sheet looks for installed apps in the background
         }
+        // Without a listener the click below would do nothing and the test would only fail later
+        // on a missing start; fail here with the real reason instead.
+        assertTrue("the sheet never gave the moments target a click listener",
+                target.hasOnClickListeners());
         target.performClick();
 
         // The start is read from the hub, which started it.
         Intent sent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("clicking the moments target started no activity", sent);
         assertEquals(moments, sent.getComponent());
+        // Exactly one start: the sheet must not also open a chooser or a second copy of the target.
+        assertNull("the moments target started more than one activity",
+                shadowOf(hub).getNextStartedActivity());
         Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", picture);
         // Both streams are closed by try-with-resources; the shared copy is read through the
         // content resolver, as a receiving app would read it.
         try (InputStream shared = hub.getContentResolver().openInputStream(picture);
